The connection manager does not cope with malformed numbers from the background service. If the connection-count reply is not a plain whole number, for example with a trailing newline or an error word, the startup check and every connection-state query throw instead of answering. A state-change message with a non-numeric count or version code throws out of the message callback and can leave the cached OS updated while the connected flag is not. A bad number should count as "no usable answer", and a usable message should never be lost over a bad version code.

Today `initConnectionState` and `getConnectionState` both take the reply to request 1 and pass it straight to `Short.parseShort`. The only case they guard is a null reply. `Short.parseShort` rejects surrounding whitespace, signs in odd places, anything non-numeric, and values outside the short range. Any of these makes the method throw `NumberFormatException` to its caller. The existing comment in `initConnectionState` even says so. Several screens call `getConnectionState` directly in `if` conditions, and the toast helper assigns its result to a boolean. One odd reply from the service therefore breaks UI code that only wanted a yes or no.

The message path has the same flaw in a worse place. In the subject 2 / state 13 branch of `onGetMsg`, `Integer.valueOf(request.mParams[1])` and `Integer.valueOf(request.mParams[3])` run unguarded, so a bad parameter escapes the binder callback. The order makes it worse. `mCnnOS` is assigned from `mParams[2]` before the version code is parsed. With parameters "true", "1", "ios", "x", the OS is cached as "ios", then the exception fires. `isConnectionIn` never becomes true and no listener hears about the controller, even though the count says one is connected.

I want one small private helper that turns text into an `Integer`. It returns null when the text is null or not a whole number once surrounding whitespace is trimmed. Both service queries can then treat "missing" and "malformed" the same way, which matches how they already treat a null reply. `initConnectionState` falls through to `isConnectionIn = false` without notifying, and `getConnectionState` returns false. Their fallback logs now print the raw reply instead of claiming it was null, since it may not have been.

I considered wrapping each call site in its own try/catch, as the file already does around `decode`. That would mean four near-identical catch blocks. A shared parse that signals failure with null keeps every call site to a single condition. I also parse with `Integer` rather than `Short` for the service reply. The value is stored in an `int` anyway, and rejecting counts above 32767 protects nothing. Every reply that parsed before gives the same count now.

For the message, the count and the version matter differently. If the count cannot be read, nothing in the message can be trusted to decide whether the flag should be true or false. That message is logged and ignored, like a message with too few parameters. The `break` leaves the outer switch, and the fall-through default did nothing anyway. If only the version code is bad, the count still tells us the connection state, which is what listeners care about. In that case I keep the previous `versionCode`, log the bad value, and carry on updating the OS, the connection id and the flag as before. Dropping the whole message over a version string would bring back the missed notification I am trying to fix.

Some examples. A reply of "2\n" throws from `initConnectionState` today. With the change it trims to count 2, sets the flag and notifies listeners. A reply of "error" throws today. It will log the invalid reply, leave the flag false and notify no one, the same as a null reply. A message with parameters "true", "abc", "ios", "5" throws today. It will be ignored, with `mCnnOS` left alone because the count check comes before the OS assignment. The "true", "1", "ios", "x" message will cache "ios", keep the old version code, record the connection id and notify if the flag was false.

Negative counts need no special case. They still fall into the `count > 0` else branch exactly as before. Valid inputs behave as they do today, so callers of `getConnectionId`, `getConnectionState` and the listener interface see no difference except that they no longer receive exceptions. The comments that promise a `NumberFormatException` become false and have to be rewritten to describe the new handling, including the one about what a positive count refreshes.

A test should pin down the helper on null, "", "  3 ", "-1", "abc" and "70000". It should check that `getConnectionState` returns false for "abc" and true for " 1". It should also check that a state-change message with a bad count leaves both the flag and `mCnnOS` untouched, while one with a bad version still flips the flag and keeps the previous `getVersionCode()` value.

@@ -47,11 +47,12 @@
 
     public void initConnectionState() {
         TvLog.log(TAG, "initConnectionState", true);
-        // Request 1 returns the connection count as text; a non-numeric reply throws
-        // NumberFormatException, which is not caught here.
+        // Request 1 returns the connection count as text; a reply that is not a whole number is
+        // treated like no reply.
         String retString = BgServiceHelper.getInstance().generalInterface(1, null);
-        if(retString != null){
-            int count = Short.parseShort(retString);
+        Integer parsedCount = parseNumber(retString);
+        if(parsedCount != null){
+            int count = parsedCount;
             TvLog.log(TAG, "initConnectionState count:" + count, true);
 
             // Notifies even when the flag was already true, unlike the message path, which
@@ -66,9 +67,9 @@
                 TvLog.log(TAG, "initConnectionState count == 0", true);
             }
         } else {
-            TvLog.log(TAG, "initConnectionState retString == null", true);
-        }
-        // A null or zero count clears the flag without notifying listeners.
+            TvLog.log(TAG, "initConnectionState invalid retString:" + retString, true);
+        }
+        // A missing, malformed or zero count clears the flag without notifying listeners.
         isConnectionIn = false;
     }
 
@@ -77,8 +78,10 @@
         // cached flag as it is.
         TvLog.log(TAG, "getConnectionState:" + isConnectionIn, false);
         String retString = BgServiceHelper.getInstance().generalInterface(1, null);
-        if(retString != null){
-            int count = Short.parseShort(retString);
+        // A reply that is not a whole number is treated like no reply.
+        Integer parsedCount = parseNumber(retString);
+        if(parsedCount != null){
+            int count = parsedCount;
             TvLog.log(TAG, "getConnectionState count:" + count, true);
 
             if (count > 0) {
@@ -87,7 +90,7 @@
                 TvLog.log(TAG, "getConnectionState count == 0", true);
             }
         } else {
-            TvLog.log(TAG, "getConnectionState retString == null", true);
+            TvLog.log(TAG, "getConnectionState invalid retString:" + retString, true);
         }
         return false;
     }
@@ -190,18 +193,30 @@
                             // params: 0 = isAdd, 1 = connection count, 2 = controller OS, 3 = version code
                             boolean isAdd = Boolean.valueOf(request.mParams[0]);
                             // Boolean.valueOf is true only for "true" in any letter case, so other
-                            // text reads as removal; a non-numeric count or version throws
-                            // NumberFormatException out of onGetMsg.
-                            int count = Integer.valueOf(request.mParams[1]);
+                            // text reads as removal; a count that is not a whole number makes the
+                            // whole message ignored.
+                            Integer parsedCount = parseNumber(request.mParams[1]);
+                            if (parsedCount == null) {
+                                TvLog.log(TAG, "StateChangeProtocol STATE_HALL_CONNECTION_STATE_CHANGE invalid count:" + request.mParams[1], true);
+                                break;
+                            }
+                            int count = parsedCount;
 
                             TvLog.log(TAG, "StateChangeProtocol STATE_HALL_CONNECTION_STATE_CHANGE isAdd:" + isAdd + " count:" + count, true);
 
                             // A positive count means a controller is still connected, so a removal
                             // that leaves a count of 1 keeps the flag true and only refreshes the
-                            // OS and version.
+                            // OS and, when it parses, the version.
                             if (count > 0) {
                                 mCnnOS = request.mParams[2];
-                                versionCode = Integer.valueOf(request.mParams[3]);
+                                // A malformed version keeps the previous version code so the
+                                // connection change is still applied.
+                                Integer parsedVersion = parseNumber(request.mParams[3]);
+                                if (parsedVersion != null) {
+                                    versionCode = parsedVersion;
+                                } else {
+                                    TvLog.log(TAG, "StateChangeProtocol invalid versionCode:" + request.mParams[3], true);
+                                }
                                 UIConnectionManager.this.setVersionCode(versionCode);
                                 UIConnectionManager.this.setmCnnOS(mCnnOS);
                                 TvLog.log(TAG, "StateChangeProtocol mCnnOS" + mCnnOS, true);
@@ -239,6 +254,22 @@
 
 
     private int mCnnId = 0;
+
+    /**
+     * Parses a service reply or message parameter as a whole number, ignoring surrounding
+     * whitespace. Returns null when the text is null or not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getConnectionId(){
         TvLog.log(TAG, "UIConnectionManager mCnnId=" + mCnnId, true);
         return mCnnId;
